Confirmation dialogs can only react to "Yes". Pressing "No" just closes the dialog, so a screen has no way to respond when the user declines, for example by going back or restoring a field. Screens should be able to supply their own handler for "No".

Today showConfirmation passes the confirm listener to showDialog together with the "No" label. Inside showDialog the negative button is always built with setNegativeButton(negative, null). Whatever a screen wants to run when the user refuses has nowhere to go. The "No" click closes the dialog and nothing else happens. The alert plumbing is shared by showInfo, showError and showConfirmation, so the gap sits in the private builder rather than in any one screen.

I want to keep the current three-argument showConfirmation exactly as it is for existing callers and add a four-argument overload that also takes a listener for "No". Changing the existing signature would break every screen that uses it, and ordinary subclasses like the timecard and settings activities rely on these helpers. Likewise, I keep the private five-argument showDialog and have it delegate to a six-argument version that carries the negative listener. That way showInfo and showError need no change and keep passing a null negative label. The new showDialog still calls dismiss first and builds on the UI thread through runOnUiThread, so the ordering guarantee described in its comment is unchanged.

A null negative listener must keep today's behaviour, where "No" only closes the dialog. The Android builder already treats a null listener that way, so passing it straight through is enough. The three-argument overload forwards null explicitly. The negative button is still added only when the label is non-null, so info and error dialogs stay single-button. Closing the dialog with the back key probably cancels it without a button click, so neither listener runs in that case. That matches the current "Yes" behaviour and I leave it alone. The comments on showConfirmation and on the negative button need to describe the optional handler.

For example, showConfirmation("Delete", "Sure?", yes) behaves the same before and after: "Yes" runs yes, and "No" just closes the dialog. With showConfirmation("Delete", "Sure?", yes, no), pressing "No" now calls no.onClick with the dialog and BUTTON_NEGATIVE, and the dialog then closes. A test should check both the null and the non-null negative listener cases.

@@ -139,7 +139,13 @@
 
     public void showConfirmation(String title, String message, DialogInterface.OnClickListener listener) {
         // Yes runs the listener; No has no listener and only closes the dialog.
-        showDialog(title, message, getString(R.string.yes), listener, getString(R.string.no));
+        showConfirmation(title, message, listener, null);
+    }
+
+    public void showConfirmation(String title, String message, DialogInterface.OnClickListener listener,
+            DialogInterface.OnClickListener negativeListener) {
+        // Yes runs listener; No runs negativeListener when one is given, and closes the dialog either way.
+        showDialog(title, message, getString(R.string.yes), listener, getString(R.string.no), negativeListener);
     }
 
     public void showInfo(String title, String message, DialogInterface.OnClickListener listener) {
@@ -160,6 +166,12 @@
 
     private void showDialog(final String title, final String message, final String positive,
             final DialogInterface.OnClickListener listener, final String negative) {
+        showDialog(title, message, positive, listener, negative, null);
+    }
+
+    private void showDialog(final String title, final String message, final String positive,
+            final DialogInterface.OnClickListener listener, final String negative,
+            final DialogInterface.OnClickListener negativeListener) {
         // dismiss and the build step both go through runOnUiThread, which runs inline on the UI
         // thread and posts otherwise, so from any thread the old dialogs are closed before the new
         // one is created.
@@ -170,8 +182,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(BaseFragmentActivity.this).setTitle(title)
                         .setMessage(message).setPositiveButton(positive, listener);
                 if (negative != null) {
-                    // A null listener on the negative button only closes the dialog.
-                    builder.setNegativeButton(negative, null);
+                    // A null negativeListener leaves the negative button only closing the dialog.
+                    builder.setNegativeButton(negative, negativeListener);
                 }
                 dialog = builder.create();
                 dialog.show();
